Setting a new caption on the page wrapper while another one is present does not replace the old one. Both stay in the caption strip, the old one lies on top, and the strip keeps being measured from it. The area repainted afterwards can also miss part of the new strip, and the strip may first be drawn at a different height from where layout puts it.

A newly set caption should be the only one in the strip, sit straight away where layout places it, and be fully repainted together with the area its predecessor covered. Removing a caption should work as it does now.

The trouble starts with how setCaption treats a caption container that already holds something. In the branch for a non-null caption it calls captionContainer.add(caption), which appends the caption behind whatever is there. Nothing in that branch takes the earlier caption out. In AWT the child with the lowest index is the front one, so the earlier caption is drawn over the new one, and both are placed from the top left corner because each caption gets bounds starting at 0, 0.

Layout makes this worse. The caption part of doLayout takes its height and its toolbar allowance from captionContainer.getComponent(0), which is still the old caption. So even though setCaption sizes the container for the new caption, the validate call at its end can lead to a layout that sizes and positions the strip for the old one again.

An example shows it. Take a wrapper 800 wide and 600 high, with a preferred height of 600 as well. Caption A prefers 80 pixels and reports a 30 pixel toolbar, and caption B prefers 50 and reports none. Once A is laid out, the container is at y 490 with height 80. Setting B today moves the container to y 550 with height 50, but the next layout reads A as the first child and puts it back to y 490 and height 80, with A in front. With A taken out first, B is the only child, and both setCaption and layout arrive at y 550 and height 50.

The repaint area has its own fault. The present code compares the old container height with the new caption height less its toolbar height and picks one of two rectangles. For a first caption of 120 pixels with a 30 pixel toolbar, starting from a container with no height, it takes height 90 at y 450 in that same 600 pixel wrapper. The container itself runs from 450 to 570, so the last 30 rows of the caption are outside the area passed to clippedPaint.

Replacing A with B has the opposite gap. The old height of 80 is more than 50, so the area stays at the old y 490 with height 80 and ends at 570, while B belongs at 550 to 600. Using the union of the old and new container bounds gives y 490 and height 110, which covers what A leaves behind and all of B. For the first caption the area becomes y 450 with height 120, exactly the container.

There is a trap in that union. Rectangle.union counts the position of a rectangle with zero size, so a container that still sits at 0, 0 with no size would stretch the area up to the top of the wrapper. That would repaint correctly but far more than needed. I therefore include the old bounds only when they are not empty and otherwise use the new container bounds alone.

The third problem is that the position is worked out twice, from different heights. setCaption subtracts from getPreferredSize().height, while doLayout subtracts from getBounds().height. If the wrapper prefers 640 but is 600 high, the 120 pixel caption first goes to y 490 and layout then wants 450. Since clippedPaint runs before the final validate, the first paint can show the strip in the wrong place. I want one private method that does this calculation, called from both doLayout and setCaption, and the actual bounds are the right basis because that is what layout already uses.

I considered calling doLayout from setCaption instead, which would need no new method. It does more than this job requires, though: it also lays out the rest of the wrapper, and setCaption only needs the strip in place before painting. Moving validate ahead of clippedPaint is no sure answer either, because in AWT validate does its work only when the component has a peer and is invalid. A small shared method depends on neither.

The order within setCaption matters. The container has to be visible and hold the new caption before the shared method runs, since that method leaves a hidden container alone and measures the first child. I also set the caption's own bounds first, because a component's preferred size may fall back on its current bounds. The old bounds have to be read at the start of the branch, before anything moves.

Removing the earlier captions needs a little care too. A caller may pass the caption that is already shown, probably to refresh it after its height changes. That one must not be hidden and taken out as if it were a predecessor, so the loop skips it, and the add call that follows works for it as it does now. The loop runs backwards so that a removal does not shift children still to be checked, and it clears several leftovers if earlier calls have piled them up. Each removed caption is set invisible, and setCaption makes a caption visible again whenever it is passed in.

Passing null keeps its meaning: it still does nothing for a hidden or empty container. The one difference there is that the container no longer gets a fresh location at the end, since the shared call belongs only to the branch that shows a caption. The setCaption signature stays as it is, and a subclass that only fills the background panel through addToBackground is not touched. Code that reads the current caption elsewhere probably looks at the first child as well, so it should now find the new one, but that is worth checking.

A test should set A and then B and check that the container has B as its only child and stands at y 550 with height 50, both right after the call and after another doLayout. It should pass the same caption twice and find it still present and visible. By recording the rectangle given to clippedPaint, it can pin down y 490 with height 110 for the replacement and y 450 with height 120 for the first caption. A wrapper whose preferred height differs from its actual height should show no jump between setCaption and layout.

@@ -404,21 +404,7 @@
         
         layoutPage();
 
-        if (captionContainer != null && captionContainer.isVisible()){
-            // Without a caption child the container keeps its height. With one, its height is the
-            // caption's preferred height, and the toolbar height is added only to the offset, so a
-            // 600-high wrapper, an 80-high caption and a 30-pixel toolbar give y 490 and a bottom
-            // edge at 570.
-            int hght, tbHeight = hght = captionContainer.getBounds().height;
-            if (captionContainer.getComponentCount() > 0) {
-                hght = tbHeight = captionContainer.getComponent(0).getPreferredSize().height;
-            	tbHeight += getToolbarHeight(captionContainer.getComponent(0));
-            }
-            captionContainer.setBounds(0,
-                this.getBounds().height - tbHeight,
-                this.getBounds().width,
-                hght);
-        }
+        placeCaptionContainer();
         
         // Only an image narrower than the wrapper is resized, to the wrapper width at its own
         // height; wider images are left unchanged.
@@ -428,6 +414,30 @@
 
     }
     
+    /**
+     * Docks a visible caption container at the bottom of the wrapper. Both doLayout and
+     * setCaption place it here, so they always agree on its position.
+     */
+    private void placeCaptionContainer() {
+        if (captionContainer == null || !captionContainer.isVisible())
+            return;
+
+        // Without a caption child the container keeps its height. With one, its height is the
+        // caption's preferred height, and the toolbar height is added only to the offset, so a
+        // 600-high wrapper, an 80-high caption and a 30-pixel toolbar give y 490 and a bottom
+        // edge at 570.
+        int hght = captionContainer.getBounds().height;
+        int tbHeight = 0;
+        if (captionContainer.getComponentCount() > 0) {
+            hght = captionContainer.getComponent(0).getPreferredSize().height;
+            tbHeight = getToolbarHeight(captionContainer.getComponent(0));
+        }
+        captionContainer.setBounds(0,
+            this.getBounds().height - hght - tbHeight,
+            this.getBounds().width,
+            hght);
+    }
+
   public Component addPage(PageAwt page) {
       // Index 0 puts the page at the front of the AWT z-order, above the children already present,
       // such as the background panel.
@@ -477,7 +487,6 @@
 		}
 		if (captionContainer != null) {
 			Rectangle bounds = null;
-			int tbHeight = getToolbarHeight(caption);
 
 			if (caption == null) {
 				// Removing does nothing when the container is hidden or empty. Otherwise the old
@@ -493,38 +502,32 @@
 
 			} else {
 				
-				int oldHeight = captionContainer.getBounds().height; 
+				Rectangle oldBounds = captionContainer.getBounds();
+				// The container holds one caption at a time, so any other caption is hidden and
+				// taken out first; otherwise it would stay in front of the new one.
+				for (int i = captionContainer.getComponentCount() - 1; i >= 0; i --) {
+					Component previous = captionContainer.getComponent(i);
+					if (previous != caption) {
+						previous.setVisible(false);
+						captionContainer.remove(i);
+					}
+				}
 				// Re-adding at index 0 moves the container to the front even when it is already a
 				// child.
 				super.add(captionContainer, 0);
 				captionContainer.add(caption);
 				captionContainer.setVisible(true);
 				caption.setVisible(true);
-				captionContainer.setSize(getBounds().width, caption.getPreferredHeight());
 				caption.setBounds(0, 0, getBounds().width, caption.getPreferredHeight());
-
-				// The repaint area covers the taller of the old height and the caption height
-				// without its toolbar part. For example, old 50, caption 120 and toolbar 30 give
-				// 90, so h is 90 and y is measured up from the bottom past the toolbar and the
-				// container height.
-				int newHeightVisible = caption.getPreferredHeight() - tbHeight;
-				int y = captionContainer.getBounds().y;
-				int h = oldHeight;
-				int w = captionContainer.getBounds().width;
-				if (oldHeight > newHeightVisible) {
-					h = oldHeight;
-				} else {
-					h = newHeightVisible;
-					y = getBounds().height - tbHeight - captionContainer.getBounds().height;
-				}
-
-				bounds = new Rectangle(captionContainer.getBounds().x, y, w, h);
+				placeCaptionContainer();
+
+				// The repaint area covers the new place of the container and the old one, so
+				// nothing of the previous caption stays on screen. Empty old bounds are left out,
+				// because the union would stretch to their position.
+				bounds = captionContainer.getBounds();
+				if (!oldBounds.isEmpty())
+					bounds = bounds.union(oldBounds);
 			}
-
-			// Places the container so its bottom sits tbHeight above the preferred height; for a
-			// removed caption, tbHeight is 0.
-			captionContainer.setLocation(0, getPreferredSize().height -
-					captionContainer.getBounds().height - tbHeight);
 
 			captionContainer.validate();
 			// Only the recorded area is repainted, not the whole wrapper.
